When several requests get a 401 around the same token refresh, the ones that did not perform it are handled badly. If the refresh leaves no stored token, waiting requests go out again with a meaningless bearer value. If it fails, they resend the token that was just refused. A 401 that arrives after the token was replaced triggers another refresh, and a waiter that times out lets a second refresh start beside the first. Such requests should use the replacement token, take their own turn at refreshing if the token is unchanged, or return the 401. The three-response logout limit must stay.

The winning thread sets mIsRefreshing, closes LOCK and refreshes, while any other thread with a 401 waits on LOCK for up to 10000 milliseconds. That split is sound as long as the refresh succeeds and every competing 401 arrives while it is running. The trouble lies with requests that meet the refresh at a different moment, or that wake to find it did not produce a new token.

The clearest case is a waiter that wakes after the refresh has ended in logout(). It reads the token from Hawk with a safe call on access_token, so an absent token becomes null, and the string template then produces the header "Bearer null". logout() probably wipes that stored value, so this should be the normal outcome for every waiter whenever a refresh is refused. With the new check, an empty token makes authenticate return null, and the caller receives the 401 it already has. Nothing useful can come from another round trip at that point.

The second case is a refresh that ends without storing anything, for example because execute() throws. The finally block opens LOCK, and the waiter reads the same token that was just refused. Say the request carried "Bearer A" and the store still holds A. Today the waiter sends "Bearer A" again, gets another 401, and only then has a chance to refresh. Each such pass probably also raises the number that RestClient.responseCount returns, which brings the request closer to the limit of 3 where the user is logged out.

For that second case I call authenticate again with the same route and response. The thread then competes for the refresh directly, without first resending a token known to be refused. Returning null would be simpler, but it would give up on a request that today still gets a chance to refresh after its wasted round trip. The recursion does not spin: a thread calls itself only after LOCK has let it through, and on re-entry it either wins the refresh or waits again.

The third case is a late 401. Suppose a request went out with A, another thread has since stored B, and the 401 for A arrives after the refresh has ended. The flag is clear, so under the present lines this thread wins and starts a second refresh, although B has never been tried. With the new comparison the rejected token is A and the current one is B, so the request is retried with "Bearer B" and no refresh takes place.

A narrower form of this is more harmful. accessToken is read before the compareAndSet, so a thread can read the old token, lose the processor while another thread completes a whole refresh, and then win the flag. It would go on with the old refresh_token, which a server that rotates refresh tokens probably refuses, and a refused refresh ends in logout(). For that reason I read RestClientProtected.accessToken again once the refresh is claimed, and take both the comparison and the refresh_token from that second read.

To know which token was refused, I read the Authorization header of the failed request and strip the "Bearer " prefix. If the header is missing or has another form, the result is null, and I treat that as unknown. The winning thread then refreshes, and a waiter retries with whatever non-empty token is stored, so both act as they do now. I prefer this to comparing whole header strings, because a header written in another style would then look like a replaced token when it is not.

The replaced-token shortcut must not weaken the limit on repeated refusals. The existing check logs out once count reaches 3, and it sits after the refresh. If the shortcut ignored the count, a request at the limit whose token happened to be replaced would be retried and not end there. So the shortcut applies only below the limit, and a request at or above it continues into the existing path. I know that a test already passes a null route and a third refusal and expects null, and this ordering is what keeps that result. Since two places now depend on the number 3, it becomes a named constant.

The timeout branch has a different fault. When LOCK.block(10000) returns false, the refresh is still in progress in another thread, yet the waiter sets mIsRefreshing to false. The next 401 can then start a second refresh beside the first, and the first one's finally block would open LOCK while the second is still working. The waiter does not own the refresh, so it should only return null and leave the flag alone.

Leaving the flag alone means that the owner must always clear it, because no waiter does so any more by accident. At present the try starts only after the refresh_token check, and the branch without a refresh token releases things by hand. I move the try outwards so that it covers everything after the claim, including the second token read and the branch without a refresh token. One finally block then ends the refresh on every exit, and the separate release becomes unnecessary.

There is also a small window between compareAndSet and LOCK.close(). A thread that loses the compareAndSet in that window finds LOCK still open and passes straight through with the old token. Claiming the refresh and closing LOCK therefore belong in one synchronized function, and clearing the flag and opening LOCK in another. A thread that fails to claim the refresh then finds LOCK either closed or reopened by a refresh that has really ended. I keep ConditionVariable and AtomicBoolean, because the design works once the two change together.

The waiter still checks the stored token itself and does not simply compete for the refresh on waking. If every waiter had to claim the refresh just to discover that B is in place, they would pass through one at a time, although all they need is a read. When the refresh has worked, they can all leave together with "Bearer B", as they do today. Both paths and the successful refresh build the retried request through one small function, so the header always has the same form that the comparison expects.

One cost remains. If a refresh fails and several threads are waiting, they take turns, and a thread may wait on LOCK more than once, each time for up to 10000 milliseconds. I accept that, because every turn is a real attempt to get a token, and a thread whose wait runs out still leaves with null. Whether the refresh client has timeouts shorter than that wait still has to be checked, but it does not affect correctness.

Tests should pin down the outcomes by token value. With B stored and a first refusal of "Bearer A", the returned request should carry "Bearer B" and no refresh call should be made. With A stored and A refused, a refresh should still happen. A waiter released after a logout should get null, and a waiter released after a refresh that threw should attempt its own. A third refusal should still give null even when the stored token differs from the refused one. The timeout case needs a refresh held open longer than the wait, followed by another 401 that must not start a second refresh.

@@ -23,13 +23,18 @@
 /**
  * OkHttp calls this when a response is 401. Returning null gives up and hands that response to the
  * caller, while returning a request retries it. One thread refreshes the token while the others
- * wait on LOCK.
+ * wait on LOCK. A 401 for a token that has since been replaced is retried with the stored token and
+ * starts no further refresh.
  */
 class Authenticator : okhttp3.Authenticator {
     /**
      * Starts open, so threads pass freely until a refresh closes it.
      */
     private val LOCK = ConditionVariable(true)
+
+    /**
+     * True while one thread refreshes. Only that thread may clear it, through endRefresh().
+     */
     private val mIsRefreshing = AtomicBoolean(false)
 
     @Throws(IOException::class)
@@ -41,18 +46,33 @@
             return null
         }
 
-        // Only the thread that flips false to true performs the refresh. Any concurrent 401 falls
-        // into the waiting branch below.
-        if (mIsRefreshing.compareAndSet(false, true)) {
-            // When the refreshing is not ended, we disallow the other thread to use auth token
-            LOCK.close()
-
-            // Refresh to access token
-            val refreshToken = accessToken.refresh_token
-            if (!TextUtils.isEmpty(refreshToken)) {
-                // The finally block reopens LOCK and clears the flag on every exit, including the
-                // logout returns and exceptions from execute().
-                try {
+        // Null when the request carried no bearer token, so the refused token is unknown.
+        val rejectedToken = bearerTokenOf(failedRequest)
+
+        // Only the thread that claims the refresh performs it. Any concurrent 401 falls into the
+        // waiting branch below.
+        if (beginRefresh()) {
+            // The finally block ends the refresh on every exit, including the logout returns and
+            // exceptions from execute().
+            try {
+                // Another thread may have finished a refresh or logged out since accessToken was
+                // read, so the stored token is read again now that the refresh is ours.
+                val currentToken = RestClientProtected.accessToken
+                if (currentToken == null || TextUtils.isEmpty(currentToken.access_token)) {
+                    return null
+                }
+
+                // The refused token was already replaced, so the stored one is tried first. A
+                // request at the response limit goes on to the logout check below instead.
+                if (rejectedToken != null && rejectedToken != currentToken.access_token
+                    && RestClient.responseCount(response) < MAX_RESPONSE_COUNT
+                ) {
+                    return retryWith(failedRequest, currentToken.access_token)
+                }
+
+                // Refresh to access token
+                val refreshToken = currentToken.refresh_token
+                if (!TextUtils.isEmpty(refreshToken)) {
                     // The unprotected client is used so this call is not itself routed through
                     // this authenticator.
                     val apiManagerService = RestClientUnProtected.apiManagerService
@@ -69,7 +89,7 @@
                         val count = RestClient.responseCount(response)
                         // FUN: We don't want to infinitely retry refresh, and count up the response,
                         // and finally we will logout if new token was refreshed more than 3 times.
-                        if (count >= 3) {
+                        if (count >= MAX_RESPONSE_COUNT) {
                             Log.d(TAG, "Logging out")
 
                             logout()
@@ -85,25 +105,19 @@
                         Log.d(TAG, "new token is saved " + RestClientProtected.accessToken)
 
                         // And proceed with the new token.
-                        return failedRequest.newBuilder()
-                            .header("Authorization", "Bearer ${newAccessToken.access_token}")
-                            .build()
+                        return retryWith(failedRequest, newAccessToken.access_token)
                     } else {
                         // FUN: User is no more
                         logout()
                         return null
                     }
-                } finally {
-                    // Refresh is over, let waiting threads continue
-                    LOCK.open()
-                    mIsRefreshing.set(false)
-                }
-            } else {
-                // Without a refresh token the request is not retried
-                LOCK.open()
-                // Release the waiters here because this branch skips the try/finally.
-                mIsRefreshing.set(false)
-                return null
+                } else {
+                    // Without a refresh token the request is not retried
+                    return null
+                }
+            } finally {
+                // Refresh is over, let waiting threads continue
+                endRefresh()
             }
         } else {
             // Now there are another thread performing token refresh
@@ -111,19 +125,70 @@
             if (LOCK.block(10000)) {
                 // Token refresh is done and now we can use the latest token
                 val token = Hawk.get<AccessToken?>(HAWK_ACCESS_TOKEN_KEY, null)?.access_token
-                // header() replaces any Authorization header already on the request, as the
-                // refreshing thread does.
-                return failedRequest.newBuilder().header("Authorization", "Bearer $token")
-                    .build()
+                // No token is left, for example after a logout, so the 401 goes to the caller.
+                if (TextUtils.isEmpty(token)) {
+                    return null
+                }
+                // The refresh ended without a new token, for example with an exception. Sending
+                // the refused token again is pointless, so this thread takes its turn to refresh.
+                if (token == rejectedToken) {
+                    return authenticate(route, response)
+                }
+                return retryWith(failedRequest, token)
             } else {
-                mIsRefreshing.set(false)
+                // The other thread is still refreshing, and only that thread may end the refresh.
                 return null
             }
         }
     }
 
+    /**
+     * Claims the refresh for the calling thread, or returns false if another thread holds it. The
+     * flag and LOCK change together, so no waiter can pass LOCK before it is closed.
+     */
+    @Synchronized
+    private fun beginRefresh(): Boolean {
+        if (!mIsRefreshing.compareAndSet(false, true)) {
+            return false
+        }
+        // When the refreshing is not ended, we disallow the other thread to use auth token
+        LOCK.close()
+        return true
+    }
+
+    /**
+     * Ends the refresh claimed with beginRefresh() and releases the waiters.
+     */
+    @Synchronized
+    private fun endRefresh() {
+        mIsRefreshing.set(false)
+        LOCK.open()
+    }
+
+    /**
+     * Returns the bearer token the request was sent with, or null if it carried none.
+     */
+    private fun bearerTokenOf(request: Request): String? {
+        val header = request.header("Authorization") ?: return null
+        return if (header.startsWith(BEARER_PREFIX)) header.removePrefix(BEARER_PREFIX) else null
+    }
+
+    /**
+     * header() replaces any Authorization header already on the request.
+     */
+    private fun retryWith(request: Request, token: String?): Request {
+        return request.newBuilder().header("Authorization", "$BEARER_PREFIX$token").build()
+    }
+
     companion object {
         private val TAG = Authenticator::class.java.simpleName
+
+        private const val BEARER_PREFIX = "Bearer "
+
+        /**
+         * A request refused this many times is not retried again and ends in a logout.
+         */
+        private const val MAX_RESPONSE_COUNT = 3
 
         const val HAWK_ACCESS_TOKEN_KEY = "accesstoken"
 
